When a results table is sorted by one column and the user then clicks another, the first ordering is lost: rows with the same value in the new column no longer follow the column sorted before. Sorting by name and then by state should list the names in order within each state, as people expect from a table. Rows that tie in the clicked column should follow the columns sorted earlier, most recent first, each in the direction it last had. Returning the table to unsorted should forget that history. The arrow should still mark only the column clicked last.

The cause sits in compare. It returns direction multiplied by doCompare for this one column, so when doCompare gives 0 the result is 0 whatever the direction. The sorter has no notion of what ordered the table before it, and setSorter simply replaces the viewer's comparator with the new one. Tied rows are then left to the sort itself, which is probably stable over the content order, so the earlier click has no effect on the outcome.

This matters because of how the class is used. The asset search builds six of these sorters on the same viewer, for name, version, state, community, type and last modified. State, community and type are the sort of columns where many rows probably share a value, so ties are the normal case there and not a corner case.

Take three rows in content order: beta with state draft, alpha with state draft, gamma with state approved. Clicking name gives alpha, beta, gamma. Clicking state today compares beta and alpha as 1 times 0, which is 0, so with a stable sort the table reads gamma, beta, alpha: the draft rows are back in content order. With the new compare the 0 from state passes on to the name sorter, whose direction is 1 and whose comparison puts alpha before beta, so the table reads gamma, alpha, beta.

Directions have to stay separate. If name was descending when state was clicked, its direction is still -1, and the draft rows should read beta, alpha under an ascending state. Each tie-breaker is therefore scaled by its own direction field and not by the active one. In the same way, turning state to descending reverses the state groups but leaves the names inside each group as they were. Nothing needs copying for this, since direction already lives on each sorter and only setSorter assigns it there.

For the history I give each sorter a flat list of the sorters that come after it. The obvious alternative is a single reference to the previous sorter, followed recursively, but that goes wrong quickly: clicking name, then state, then name again would make the two point at each other, and the first tied pair would recurse without end. With a list, the newly clicked sorter takes the active comparator followed by that comparator's own list, and leaves itself out. After name, state, name the name sorter holds only state, and the length never exceeds the number of other sorters on the table.

Another option is to sort the rows already on display, so that a stable sort keeps the earlier order by itself. I reject it because the viewer sorts what its content provider supplies, and a later refresh would lose the arrangement. Keeping the history in the comparator means a refresh gives the same order again.

The history has to be built at the moment one comparator replaces another, before setComparator is called, because that call triggers the re-sort. The branch that only refreshes, where the sorter is already active and merely changes direction, must leave the list alone, so that flipping state to descending keeps name as the tie-breaker. If the viewer has no comparator, or one of some other class, there is nothing to inherit and the list ends up empty.

Going back to unsorted sets the comparator to null, as it does now. I keep that meaning: the third click returns the table to its content order and does not fall back to the previous column. The next click would find no comparator and start with an empty list anyway, but I also clear the list on the sorter being switched off, so it does not hold on to sorters it has no more use for. The direction value still stays as it is in that branch, and the existing remark about the next click remains true.

Columns can be disposed while the viewer lives on, for instance if a page rebuilds its table for different content; whether the statistics page does so still has to be checked. Today a sorter left over from such a column stops mattering as soon as another column is clicked. With a history it would linger as a tie-breaker and might be handed elements it does not understand. So sorters whose column is disposed are dropped when the list is built. A column disposed after that moment stays in the list until another column takes over, which I accept.

Existing subclasses need no change, since they supply only doCompare and the constructor and setSorter keep their signatures. What shifts for them is that doCompare may now run while another column is the active one, and the comment on that method should say what a zero leads to. A test should pin the name-then-state order above, the same with name descending, name then state then name again with rows tied on both, a direction flip that keeps the tie order, and an unsorted step after which a click on state leaves ties in content order.

@@ -2,13 +2,19 @@
  * Sorts a TableViewer by one column, stepping through ascending, descending and unsorted on
  * successive clicks of that column's header. The click listener chooses the next state, setSorter
  * shows the matching arrow on the table and sets or clears this sorter as the viewer's comparator,
- * and compare scales the subclass's doCompare result by the direction. A column whose sorter is
- * not the active comparator always restarts at ascending.
+ * and compare scales the subclass's doCompare result by the direction. Rows that the column finds
+ * equal are ordered by the columns sorted before it, the latest first, each in the direction it
+ * last had, until the table goes back to unsorted. A column whose sorter is not the active
+ * comparator always restarts at ascending.
  */
 package com.ibm.ram.internal.rich.ui.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +28,9 @@
     private int direction = NONE;
     private TableViewer viewer;
     private TableColumn column;
+    // The sorters that were active before this one, the latest first; they order the rows that
+    // this one finds equal.
+    private final List<RichClientViewerSorter> tieBreakers = new ArrayList<RichClientViewerSorter>();
 
     public RichClientViewerSorter(TableViewer viewer, TableColumn column) {
         this.viewer = viewer;
@@ -57,6 +66,9 @@
             column.getParent().setSortColumn(null);
             column.getParent().setSortDirection(SWT.NONE);
             viewer.setComparator(null);
+            // An unsorted table has no history: the next column clicked starts without
+            // tie-breakers.
+            sorter.tieBreakers.clear();
         } else {
             column.getParent().setSortColumn(column);
             // The direction goes on the sorter argument, while the arrow is drawn on this
@@ -72,7 +84,30 @@
             if (viewer.getComparator() == sorter) {
                 viewer.refresh();
             } else {
+                // The tie-breakers must be in place first, since setComparator sorts at once.
+                sorter.takeOverFrom(viewer.getComparator());
                 viewer.setComparator(sorter);
+            }
+        }
+    }
+
+    /**
+     * Makes the sorters that ordered the table until now the tie-breakers of this one: first the
+     * active comparator, then its own tie-breakers. This sorter leaves its earlier place in that
+     * order, and sorters of disposed columns drop out. A comparator of any other kind, or none,
+     * leaves no tie-breakers.
+     */
+    private void takeOverFrom(ViewerComparator active) {
+        List<RichClientViewerSorter> earlier = new ArrayList<RichClientViewerSorter>();
+        if (active instanceof RichClientViewerSorter) {
+            RichClientViewerSorter activeSorter = (RichClientViewerSorter) active;
+            earlier.add(activeSorter);
+            earlier.addAll(activeSorter.tieBreakers);
+        }
+        tieBreakers.clear();
+        for (RichClientViewerSorter candidate : earlier) {
+            if (candidate != this && !candidate.column.isDisposed()) {
+                tieBreakers.add(candidate);
             }
         }
     }
@@ -80,11 +115,19 @@
     public int compare(Viewer viewer, Object e1, Object e2) {
         // Direction is 1 or -1 while installed: with DESCENDING, a doCompare of -2 becomes 2, so
         // the order reverses.
-        return direction * doCompare(viewer, e1, e2);
+        int result = direction * doCompare(viewer, e1, e2);
+        // Each tie-breaker keeps its own direction, whatever the direction of this sorter.
+        for (int i = 0; result == 0 && i < tieBreakers.size(); i++) {
+            RichClientViewerSorter tieBreaker = tieBreakers.get(i);
+            result = tieBreaker.direction * tieBreaker.doCompare(viewer, e1, e2);
+        }
+        return result;
     }
 
     /**
-     * Implementations return the ascending comparison: negative, zero or positive.
+     * Implementations return the ascending comparison: negative, zero or positive. Zero leaves the
+     * order of the two rows to the columns sorted earlier, so this method may also be called while
+     * another column's sorter is the active one.
      */
     protected abstract int doCompare(Viewer viewer, Object e1, Object e2);
 }
